The focus-city screen does not always match the data it was given. If the preference bean has no city part, the three sections keep whatever visibility the layout declares, so empty headings can show. When a section is hidden because its list is empty, its grid keeps any items it held before, and confirm would send them. If the other-city list starts collapsed, the show-more row keeps its layout label and arrow until the first tap. Once that list has been collapsed by a load, it never un-collapses on a later load. The screen should reflect exactly the current bean.

The job of `updateView` is to turn `mPreferenceBean` into three grids, their section rows, the other-city collapse state and the shared `count`. Its own comment says it resets `count` so that a later call never adds to an old total. So it is meant to be safe to call again. In practice only part of the state follows that rule.

The first gap is the missing city part. The rest of the body, after the `count` reset and the null-bean check, sits inside `if (AbPreconditions.checkNotNullRetureBoolean(mPreferenceBean.getPreferCity()))` and has no else branch. The comment above it admits that the grids and section visibility "stay as they were". On a first call that means whatever the layout declares. In MODE_INIT the bean comes from the previous setup step (the business screen passes it in with `start(this,1,mPreferenceBean)`), and a non-null bean skips the fetch. So a bean without a city part leaves the screen showing sections with nothing to choose, and nothing ever corrects it. The null-bean branch at the top already hides all three sections. A bean with a null city part offers the user no more than that, so it should look the same.

The second gap is the empty-list branches. When a list is empty, the code only sets its section to `View.GONE`. The adapter keeps any items it held. `modifyPreferenceCity` and `changePreferenceDetail` both build the request from `getDatas()` of all three adapters, whether or not the section is visible. So a hidden section could still send an older list with its select flags, and `count`, which is rebuilt only from the new lists, would not include those selected items. Clearing the adapter whenever its section is hidden keeps the sent data, the shown data and `count` in agreement.

The third gap is the collapse state of the other-city grid. Within `updateView` the flag is only ever set to true, and only when the list has more than nine items. Nothing sets it back to false for a shorter list, so once a load has collapsed the grid, later loads inherit that. The expand row has a related problem. `updateView` sets the row's visibility from `needCollapse()` but never touches `tv_expand_city` or `iv_expand_city`. Only the tap handler in `widgetClick` sets the label and arrow. A list of twelve other cities therefore loads collapsed, while the row shows whatever text and arrow the layout happens to declare. If those are the expanded pair, the first tap says "collapse" while the grid is already collapsed, and the tap itself switches the label to match the new state. After the first tap the two agree, but before it they may not.

For the collapse state, I make the flag a direct function of the data: `setHideList(size > 9)`, still set before `replaceAll` as today, so the adapter lays out the new list with the right flag. Then one small private method, `refreshExpandView`, sets the label and arrow from `isHideList()`. `updateView` calls it after setting the row visibility, and the tap handler toggles the flag and calls the same method. The tap handler had its own copy of the two label/arrow pairs. With the copy gone, the label and arrow are set in one place only, and the pairs stay exactly as they are now: collapsed shows `sys_show_more` with `arrow_gray_down`, and expanded shows `sys_collapse` with `arrow_gray_up`. The tap behaviour is unchanged. It still flips `isHideList()` and shows the label for the new state.

I considered a different fix for the missing city part: fetching the detail from the server, as MODE_NORMAL does. That would change where the setup flow's data comes from. In `changePreferenceDetail` it could also overwrite fields that earlier steps put into the carried bean, so I avoid it. The confirm path already copes with empty adapters: it sends three empty lists. Hiding the sections is purely a presentation fix, and the requests keep their shape.

To clear an adapter I use `replaceAll(new ArrayList<FocusCityBean>())`. `replaceAll` is already how the adapters receive lists here, so no other adapter method is needed. This adds the `java.util.ArrayList` import. In the new else branch for a missing city part I also hide `ll_expand_city`, and I do the same in the empty other-list branch. That row very likely sits inside `ll_other`, but hiding it directly does not depend on that layout detail. `count` needs no extra work: it is zeroed at the top, and each hidden section contributes nothing.

Consider a MODE_INIT bean whose `getPreferCity()` returns null. Today the outer if fails, nothing runs, and the three sections keep their layout visibility with empty grids. After the fix the else branch hides `ll_around`, `ll_estate`, `ll_other` and `ll_expand_city`, empties the three adapters, and leaves `count` at 0. Confirm then sends a city part with three empty lists, which is what it would send today as well.

Now take an other-city list of twelve entries, followed by a later load of five. Today the first load sets the flag to true, the row becomes visible if `needCollapse()` agrees, and the label and arrow stay at the layout's values. The second load does not reset the flag, so it stays true. With five items `needCollapse()` probably reports false, so the row hides, and the grid is left with a collapsed flag it cannot undo. After the fix the first load sets the flag to true and immediately shows `sys_show_more` with the down arrow. The second load sets the flag to false, and the label becomes `sys_collapse` with the up arrow even though the row is hidden, which is harmless.

Travel and near lists that are non-empty behave as before: section visible, `replaceAll`, and `count` incremented for each selected item. The shared limit in the three click listeners is unchanged. A new selection is still refused once `count` reaches 10, and deselecting is always allowed. I rewrite the comments that describe the old behaviour: the one saying missing city parts leave things as they were, the one on the hide flag, and the `updateView` doc comment.

A test should pin down four things. A bean with a null city part hides all three sections and leaves all three adapters empty, with `count` at 0. Calling `updateView` with an empty near list after a non-empty one leaves `aroundCityTagAdapter.getDatas()` empty. A list of more than nine other cities loads with `isHideList()` true and the label set to `sys_show_more`, and a following load of nine or fewer cities sets the flag back to false. Finally, tapping the expand row still alternates the flag and the label together.

@@ -41,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Describe:关注城市
  *
@@ -278,22 +280,16 @@
             case R.id.ll_expand_city:
                 // Flips the collapse state and swaps the arrow and label to match; only the
                 // other-city grid can collapse.
-                if (otherCityTagAdapter.isHideList()) {
-                    otherCityTagAdapter.setHideList(false);
-                    iv_expand_city.setBackgroundResource(R.drawable.arrow_gray_up);
-                    tv_expand_city.setText(R.string.sys_collapse);
-                } else {
-                    otherCityTagAdapter.setHideList(true);
-                    iv_expand_city.setBackgroundResource(R.drawable.arrow_gray_down);
-                    tv_expand_city.setText(R.string.sys_show_more);
-                }
+                otherCityTagAdapter.setHideList(!otherCityTagAdapter.isHideList());
+                refreshExpandView();
                 break;
         }
     }
 
     /**
      * Resets count first, so a later call, such as after a fetch, never adds to an old total. A
-     * null bean hides all three sections and leaves count at 0.
+     * null bean hides all three sections and leaves count at 0. Every hidden section also has its
+     * grid emptied, so confirm never sends items that are no longer shown.
      */
     public void updateView() {
         count = 0;
@@ -304,8 +300,8 @@
             return;
         }
 
-        // If the city part is missing, the grids and the visibility of their sections stay as they
-        // were.
+        // If the city part is missing, all three sections are hidden and their grids emptied, the
+        // same as for empty lists.
         if (AbPreconditions.checkNotNullRetureBoolean(mPreferenceBean.getPreferCity())) {
             // 近郊
             if (AbPreconditions.checkNotEmptyList(mPreferenceBean.getPreferCity().getNearCityList())) {
@@ -318,6 +314,7 @@
                 }
             } else {
                 ll_around.setVisibility(View.GONE);
+                aroundCityTagAdapter.replaceAll(new ArrayList<FocusCityBean>());
             }
 
             // 旅游
@@ -331,6 +328,7 @@
                 }
             } else {
                 ll_estate.setVisibility(View.GONE);
+                estateCityTagAdapter.replaceAll(new ArrayList<FocusCityBean>());
             }
 
             // 其他
@@ -338,14 +336,14 @@
                 ll_other.setVisibility(View.VISIBLE);
 
                 // The hide flag is set before replaceAll, so a list of ten or more items starts
-                // collapsed; nine or fewer keep the full list.
-                if (mPreferenceBean.getPreferCity().getOtherCityList().size() > 9) {
-                    otherCityTagAdapter.setHideList(true);
-                }
+                // collapsed; nine or fewer always start with the full list, even after an earlier
+                // load had collapsed it.
+                otherCityTagAdapter.setHideList(mPreferenceBean.getPreferCity().getOtherCityList().size() > 9);
                 otherCityTagAdapter.replaceAll(mPreferenceBean.getPreferCity().getOtherCityList());
 
                 // Checked after replaceAll, so needCollapse sees the new data.
                 ll_expand_city.setVisibility(otherCityTagAdapter.needCollapse() ? View.VISIBLE : View.GONE);
+                refreshExpandView();
 
                 for (FocusCityBean focusCityBean : mPreferenceBean.getPreferCity().getOtherCityList()) {
                     if (focusCityBean.isSelect()) {
@@ -354,9 +352,33 @@
                 }
             } else {
                 ll_other.setVisibility(View.GONE);
+                ll_expand_city.setVisibility(View.GONE);
+                otherCityTagAdapter.replaceAll(new ArrayList<FocusCityBean>());
             }
-        }
-
+        } else {
+            ll_around.setVisibility(View.GONE);
+            ll_estate.setVisibility(View.GONE);
+            ll_other.setVisibility(View.GONE);
+            ll_expand_city.setVisibility(View.GONE);
+            aroundCityTagAdapter.replaceAll(new ArrayList<FocusCityBean>());
+            estateCityTagAdapter.replaceAll(new ArrayList<FocusCityBean>());
+            otherCityTagAdapter.replaceAll(new ArrayList<FocusCityBean>());
+        }
+
+    }
+
+    /**
+     * Sets the arrow and label of the expand row from the other-city grid's current hide flag, so
+     * they match the grid both after a load and after a tap.
+     */
+    private void refreshExpandView() {
+        if (otherCityTagAdapter.isHideList()) {
+            iv_expand_city.setBackgroundResource(R.drawable.arrow_gray_down);
+            tv_expand_city.setText(R.string.sys_show_more);
+        } else {
+            iv_expand_city.setBackgroundResource(R.drawable.arrow_gray_up);
+            tv_expand_city.setText(R.string.sys_collapse);
+        }
     }
 
     /**
